The next-hop editor accepts a single address per click on Add. Anyone with a list of gateways has to type and add them one at a time. Pasting several addresses, such as a ';'-separated criteria string or a line of addresses from elsewhere, is rejected as one invalid address, and nothing is added.

The box should accept several addresses at once, separated by ';', ',' or white space. Each address should be checked and added in order. If one fails, the addresses before it should be kept and the rest should stay in the box for correcting.

Loading stored criteria should use the same splitting rules. It should also stop producing blank or repeated rows.

Today the Add button's click handler calls validate(), then inserts whatever the box holds as one row, clears the box, locks include/exclude and refreshes the scroll panel. validate() first runs the box's own validators. These are the slash check, IPAddressValidator and NotEmptyValidator, with auto-validation switched off. It then compares the box text with every row of previewTable. The whole text is treated as one address, so "10.0.0.1;10.0.0.2" goes to the IP validator as one value. It is very probably rejected, and the table stays empty. A user with ten gateways has to type ten addresses and click ten times.

There is a second, related weakness in setPatternCriteria. It strips every '!' and calls criteria.split(";"), then inserts each piece without looking at it. A stored value of "" or just "!" therefore gives one blank row below the header. For "!", exclude is selected and both radio buttons are disabled over a table that looks empty. getPatternCriteria then counts that blank row as data and returns "!" with nothing after it. The loader also never checks for duplicates, so a stored "10.0.0.1;10.0.0.1" shows the same address twice. The Add path would refuse that.

What I want is one way of turning text into addresses, used by both typed input and stored criteria. The separators are ';' (the stored format), ',' and any white space, and empty pieces are dropped. I'll put the separator pattern in a private constant, HOP_SEPARATORS, set to "[;,\\s]+". A private static splitHops(String) splits on it and keeps only non-empty pieces. Leading, trailing or doubled separators therefore give no blank addresses. String.split with a simple character class like this should behave the same in GWT's emulation, because it maps onto a JavaScript regular expression. That needs java.util.ArrayList, so the import goes in next to List.

For the Add button, I considered running the validators directly against each piece. They are attached to the SmartTextBox, though, and the file only ever reaches them through nextHop.validate(). Calling them some other way would depend on how the box stores them. The approach that uses only what the file already calls is to put each piece into the box with setText, then call the existing validate(). The box's own validators and the duplicate check then see exactly that address. The validation message, if any, appears where it always has. The loop moves into a new protected addHops(), and the click handler shrinks to a call to it.

For a failing piece, the text sits in the box and validate() throws InvalidInputException. At that point I put that piece and every piece after it back into the box, joined with ';', and stop. The addresses before it stay in the table because they passed. The user fixes the one bad address and clicks Add again, and the rest go in. The alternative is all-or-nothing: validate every piece first and insert only if all pass. That would force a second round trip for a single typo in a long paste. It also makes duplicates within one paste awkward, because the duplicate check reads the table and the table would not hold the earlier pieces yet. Inserting as I go means "10.0.0.1 10.0.0.1" adds the first copy. The second then fails with the usual mainPanelEditorHopAlreadyConfigured message and is left in the box, with no special case.

A small helper, joinHops(String[], int), rebuilds the remaining text. It uses ';' because that is what the stored format and the splitter share. Whether SmartTextBox keeps its validation message across a later setText is probably yes, since the old code never cleared it on failure either. I'll still need to check that the message stays beside the restored text.

The bookkeeping after the loop keeps the old rules but applies them to the batch. If nothing was added, the method returns without touching include/exclude or refreshing, just as a failed single add did. If everything was added, the box is cleared. If at least one address went in, the include/exclude pair is disabled (only when still enabled, as before) and refresh() re-lays the scroll panel once, not once per row. A box that is blank or holds only separators gives no pieces. In that case I clear it and run validate() once, so the empty-input message still appears as it does today.

The duplicate scan in validate() starts at row 0 and so also compares against the header text. That is harmless but sloppy, and I need the same lookup in the loader. I'll move it into a private containsHop(String) that scans from row 1, matching how getPatternCriteria and clearInput treat row 0 as the header. validate() keeps its signature and its exception, and only its comment about scanning row 0 has to change. It is an override from PatternCriteriaProvider, and it still validates exactly what the box holds, so anything outside this class that calls it sees the same behaviour.

In setPatternCriteria, I replace the split(";") with splitHops and insert each piece only when containsHop says the table does not have it yet. The '!' handling stays as it is, stripping every '!' before splitting, so the stored format is read exactly as before for well-formed values. Because addresses never contain ',' or white space, splitting on more characters changes nothing for values the editor itself wrote. I'll also move the two setEnabled(false) calls after the insert loop and run them only when the table holds a data row. The include/exclude values are still set from the leading '!', but an empty stored value no longer leaves the radio buttons frozen over an empty table. The comment above the strip has to be rewritten to say this, and the file header gets a sentence about entering several addresses at once.

Some worked examples. With "10.0.0.1; 10.0.0.2,10.0.0.3" in the box, the present code makes one validate() call on the whole string. The IP validator almost certainly fails, the text stays, and the table keeps only its header. With the new lines, the three pieces are added as rows 1 to 3, the box is cleared, include/exclude lock, and getPatternCriteria returns "10.0.0.1;10.0.0.2;10.0.0.3", or the same with a leading '!' when exclude is chosen. With "10.0.0.1;10.0.0.0/24;10.0.0.5", the first piece becomes row 1. The second trips the slash validator, so the box shows "10.0.0.0/24;10.0.0.5" with the next-hop validation message, and only row 1 exists.

For loading, a NEXT_HOP criteria of "!" now gives exclude selected, no rows, radio buttons still enabled, and getPatternCriteria returns "". The old code gave one blank row and returned "!". A criteria of "10.0.0.1;;10.0.0.1" loads as a single row instead of three rows, one blank and one repeated.

Edge cases I've checked: a single plain address behaves as before, except that surrounding white space is trimmed away before validation. A paste ending in a separator does not produce an empty final piece. Removing rows by their delete buttons is untouched and still frees the include/exclude pair when only the header is left. clearInput and getPatternCriteria are unchanged. Nothing in the criteria string written back to the server changes shape, because getPatternCriteria still joins rows with ';' and a leading '!'.

A test should pin down several things: a multi-address paste producing rows in input order; a mid-list failure keeping the earlier rows and leaving exactly the failing and later pieces in the box; a duplicate within one paste being rejected at the second copy; a blank or separator-only box adding nothing and leaving include/exclude enabled; and setPatternCriteria with "", "!" and a value with a repeated address giving no blank rows, no duplicates, and enabled radio buttons whenever the table ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of next-hop addresses for a flow pattern and converts it to and from one criteria
- * string. Each address that passes the checks becomes a row of previewTable below a header row,
+ * string. Several addresses may be typed or pasted at once, separated by ';', ',' or white space.
+ * Each address that passes the checks becomes a row of previewTable below a header row,
  * with its own delete button. The first added row locks the include/exclude choice until the table
  * is empty again. setPatternCriteria fills the table from stored NEXT_HOP criteria,
  * getPatternCriteria joins the rows back into one string, and refresh re-lays the scroll panel
@@ -20,6 +21,7 @@
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zendenix.icmynet.flow.client.locale.FlowSettingsMessages;
@@ -45,6 +47,10 @@
 
 	private static Binder uiBinder = GWT.create(Binder.class);
 
+	// Characters that separate addresses when several are entered at once. ';' is also the
+	// separator of the stored criteria string, so both are read the same way.
+	private static final String HOP_SEPARATORS = "[;,\\s]+";
+
 	@UiField
 	SmartTextBox nextHop;
 
@@ -110,14 +116,22 @@
 	public void validate() throws InvalidInputException {
 		nextHop.validate();
 
-		// The scan starts at row 0, so the header text is compared too; an exact text match throws
-		// before anything is inserted.
+		// An exact text match with a row already in the table throws before anything is inserted.
+		if (containsHop(nextHop.getText())) {
+			throw new InvalidInputException(FlowSettingsMessages.instance.mainPanelEditorHopAlreadyConfigured());
+		}
+	}
+
+	// Tells whether the table already holds the given address. Row 0 is the header, so the scan
+	// starts at row 1.
+	private boolean containsHop(String hop) {
 		int rows = previewTable.getRowCount();
-		for (int i = 0; i < rows; i++) {
-			if (previewTable.getText(i, 0).equals(nextHop.getText())) {
-				throw new InvalidInputException(FlowSettingsMessages.instance.mainPanelEditorHopAlreadyConfigured());
-			}
-		}
+		for (int i = 1; i < rows; i++) {
+			if (previewTable.getText(i, 0).equals(hop)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,27 +144,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// An InvalidInputException skips the insert and the clearing, so the typed text
-				// stays in the box and the table is unchanged.
-				try {
-					validate();
-
-					String hop = nextHop.getText();
-
-					insert(hop);
-
-					nextHop.setText("");
-					// The include/exclude choice applies to the whole list, so it is frozen once
-					// the table holds any entry.
-					if (include.isEnabled()) {
-						include.setEnabled(false);
-						exclude.setEnabled(false);
-					}
-
-					refresh();
-				} catch (InvalidInputException e) {
-					// invalid input is not added
-				}
+				addHops();
 			}
 		});
 
@@ -166,6 +160,85 @@
 	protected void reset() {
 		nextHop.setText("");
 		clearValidationMessage();
+	}
+
+	// Adds what is typed into the box to the table. The text may hold several addresses separated
+	// by ';', ',' or white space; they are checked and added one by one in the given order, so a
+	// repeated address within the same input is reported like any other duplicate.
+	protected void addHops() {
+		String[] hops = splitHops(nextHop.getText());
+
+		// A blank box, or one holding only separators, still goes through the validators so the
+		// usual message is shown; nothing is added.
+		if (hops.length == 0) {
+			nextHop.setText("");
+			try {
+				validate();
+			} catch (InvalidInputException e) {
+				// invalid input is not added
+			}
+			return;
+		}
+
+		int added = 0;
+		for (int i = 0; i < hops.length; i++) {
+			// Each address is put into the box on its own so the box's validators and the
+			// duplicate check see exactly that address.
+			nextHop.setText(hops[i]);
+			try {
+				validate();
+			} catch (InvalidInputException e) {
+				// The failing address and everything after it go back into the box with the
+				// validation message, so they can be corrected and added again. The addresses
+				// before it are already in the table.
+				nextHop.setText(joinHops(hops, i));
+				break;
+			}
+
+			insert(hops[i]);
+			added++;
+		}
+
+		if (added == 0) {
+			return;
+		}
+
+		if (added == hops.length) {
+			nextHop.setText("");
+		}
+
+		// The include/exclude choice applies to the whole list, so it is frozen once the table
+		// holds any entry.
+		if (include.isEnabled()) {
+			include.setEnabled(false);
+			exclude.setEnabled(false);
+		}
+
+		refresh();
+	}
+
+	// Splits text into addresses on HOP_SEPARATORS, dropping empty pieces such as those left by
+	// leading, trailing or doubled separators.
+	private static String[] splitHops(String text) {
+		List<String> hops = new ArrayList<String>();
+		for (String hop : text.split(HOP_SEPARATORS)) {
+			if (hop.length() > 0) {
+				hops.add(hop);
+			}
+		}
+		return hops.toArray(new String[hops.size()]);
+	}
+
+	// Joins the addresses from index from onwards with ';', the separator of the criteria string.
+	private static String joinHops(String[] hops, int from) {
+		StringBuffer text = new StringBuffer();
+		for (int i = from; i < hops.length; i++) {
+			if (i > from) {
+				text.append(';');
+			}
+			text.append(hops[i]);
+		}
+		return text.toString();
 	}
 
 	protected void insert(final String hop) {
@@ -216,16 +289,23 @@
 			if (pc.getCriteriaType() == PatternCriteriaType.NEXT_HOP) {
 				include.setValue(!pc.getCriteria().startsWith("!"));
 				exclude.setValue(pc.getCriteria().startsWith("!"));
-				include.setEnabled(false);
-				exclude.setEnabled(false);
-
-				// Every '!' is stripped, not only the leading one, before splitting on ';'. Rows
-				// are appended to whatever the table already holds and are not validated.
+				// Every '!' is stripped, not only the leading one, before splitting. The stored
+				// string is read with the same separators as typed input, so empty pieces are
+				// skipped and an address the table already holds is not added twice. Rows are
+				// appended to whatever the table already holds and are not validated otherwise.
 				String criteria = pc.getCriteria().replace("!", "");
 
-				String[] hops = criteria.split(";");
-				for (String hop : hops) {
-					insert(hop);
+				for (String hop : splitHops(criteria)) {
+					if (!containsHop(hop)) {
+						insert(hop);
+					}
+				}
+
+				// The choice is locked only when the table holds at least one row, so an empty
+				// stored value does not leave the radio buttons disabled over an empty table.
+				if (previewTable.getRowCount() > 1) {
+					include.setEnabled(false);
+					exclude.setEnabled(false);
 				}
 			}
 		}
